The use case tests mostly work with one of everything: a local workbook always holds a single question, an answer history list has one entry, a group list has one workbook, and the user log counts one question. With such data a mix-up between workbooks, groups or users, or a wrong count, can go unnoticed. Let a test prepare a local workbook with several questions of its own choosing, and cover uploads, downloads, deletion, answer histories, group lists and the user log with more than one item. Every existing scenario should stay covered.

The helper localWorkbook takes only a name. It creates the workbook, takes the id of the last listed one, and adds exactly one written question, problem 2*3 with the answer 6. No test can ask for anything else, so every upload and every count that starts from this helper rests on a workbook of size one. That is the root of the gap: the fixture itself cannot express the cases where items may be confused with each other.

The user log test shows the weakness most plainly. It calls localWorkbook("log me"), sends the log and expects questionCount to be 1. With one workbook holding one question, the number of workbooks, the number of questions in the last workbook and the total number of questions are all 1. A use case that stored any of these under questionCount would pass, although only the total deserves the name.

The same thing happens with answer histories. The test takes the list with single() and compares the name, 3 correct and 4 solved. That proves that the signed-in user's result is listed, but within this test there is no result for another workbook that could wrongly slip in, and no second signed-in user whose name could be swapped with the first. The group check is similar: one upload, then one name, "for the club", in the list.

I let localWorkbook accept the questions as pairs of problem and answer, with the present pair as the default. Calls that pass only a name therefore still produce one question, 2*3 with 6, and need no change. The alternative is to let each test call UserQuestionCommandUseCase itself after the helper returns the id, but that spreads the construction of QuestionUseCaseModel over several tests. Taking a list of QuestionUseCaseModel would also work, yet each call would have to repeat the question type for no benefit, since all of them are written questions with one answer.

For shared workbooks I prefer a separate test to stretching the existing one. The existing one ends by deleting a workbook and expecting the same search to give an empty Success, which says nothing about whether other workbooks survive. The new test has one user upload a workbook, then signs in as a second user who uploads two: one with the default question and one with three questions. The own list must hold exactly the second user's two ids, so the first user's upload also serves as a check that ownership is respected.

Downloads in that test then tell the two workbooks apart. The short one must give only the answer 6, and the long one must give 2, 4 and 8. If questions were attached to the wrong document, or only the first were uploaded, one of these comparisons fails. I compare lists rather than sets, because a set would hide a question that arrives twice. After the long workbook is deleted and the list loaded again, only the short one's id may remain.

Order needs a decision. Nothing in these lines states in which order questions, histories or workbooks come back, so I do not want a test to promise one by accident. Wherever several items are compared I sort them first: ids and names as strings, questions by their single answer, histories by the number solved. If the program does guarantee an order, that deserves its own check once the rule has been confirmed.

For histories I keep the present check as it is and continue after it. A second user signs in and records 5 of 6 for the same workbook and 7 of 8 for a workbook with a fresh random id. After another load the list must be the earlier entry with 3 and 4, followed by the second user's with 5 and 6. Under the present lines a query that ignored the workbook id would have nothing from this test to trip over; under the new ones it would also return 7 of 8 and fail.

For groups, the user who creates "club" also creates a second group and uploads a workbook into it before the next user signs in. That user joins only through the link of the first group. The existing check for "for the club" then gains real weight, because a workbook belonging to a different group now exists and must not appear. I do the upload as the creator, since whether someone outside a group may upload into it is a rule I would rather not lean on.

After that check I upload another workbook into the first group and expect both names, sorted. The first upload is already read from the flow with no further load, and the second one follows the same path. This pins down that the watcher keeps following changes instead of delivering one update and stopping, and that a new entry joins the earlier one rather than replacing it.

The log test gets a second workbook with two questions beside the default one. The expected questionCount becomes 3, while the number of workbooks is 2, the first holds 1 question and the last holds 2. Each of those wrong readings now gives a number different from the expected one. The comment that explains the value has to change with it, because it speaks of one workbook with one question.

A few limits remain. An empty list of questions would create a workbook without any, which no test asks for, so I do not treat it specially. The sorting by single answer works because the helper gives every question exactly one. The new test must end in an assertion that returns Unit, since its body is the value of runBlocking and the test runner expects no result. I rely on a second load of the own list and of the history list refreshing their flows, which is probably what load does everywhere here, as the search in the neighbouring test is reloaded in the same manner.

@@ -81,13 +81,19 @@
         UserAuthCommandUseCase(userRepository).updateDisplayName(name)
     }
 
-    private suspend fun localWorkbook(name: String): Long {
+    /**
+     * Creates a local workbook with one written question for each pair of problem and answer in
+     * [questions], and returns its id.
+     */
+    private suspend fun localWorkbook(name: String, questions: List<Pair<String, String>> = listOf("2*3" to "6")): Long {
         UserWorkbookCommandUseCase(workbookRepository).createWorkbook(name, TestMakerColor.PURPLE, "")
         // Takes the id of the last listed workbook, so this relies on a new workbook being listed
         // last.
         val id = workbookRepository.getWorkbookList().last().id.value
-        UserQuestionCommandUseCase(workbookRepository)
-            .createQuestion(id, QuestionUseCaseModel(type = QuestionType.WRITE, problem = "2*3", answers = listOf("6")))
+        val questionCommand = UserQuestionCommandUseCase(workbookRepository)
+        questions.forEach { (problem, answer) ->
+            questionCommand.createQuestion(id, QuestionUseCaseModel(type = QuestionType.WRITE, problem = problem, answers = listOf(answer)))
+        }
         return id
     }
 
@@ -118,6 +124,32 @@
     }
 
     @Test
+    fun ownWorkbooksKeepTheirQuestionsAndAreDeletedOneByOne() = runBlocking {
+        // Belongs to someone else, so it must stay out of the own list below.
+        signIn("other owner")
+        sharedCommand.uploadWorkbook(localWorkbook("not mine"), "", isPublic = true)
+        signIn("owner")
+        val shortId = sharedCommand.uploadWorkbook(localWorkbook("short sums"), "", isPublic = true)!!
+        val longQuestions = listOf("1+1" to "2", "2+2" to "4", "4+4" to "8")
+        val longId = sharedCommand.uploadWorkbook(localWorkbook("long sums", longQuestions), "", isPublic = true)!!
+        // Sorted on both sides, as the order of the list is not the point here.
+        val own = SharedOwnWorkbookListWatchUseCase(sharedRepository, userRepository).apply { load() }
+        assertEquals(listOf(shortId, longId).sorted(), (own.flow.value as Resource.Success).value.map { it.id }.sorted())
+
+        // Each download brings the questions of its own workbook, none missing and none twice.
+        assertEquals(listOf(listOf("6")), sharedCommand.downloadWorkbook(shortId).questionList.map { it.answers })
+        assertEquals(
+            listOf(listOf("2"), listOf("4"), listOf("8")),
+            sharedCommand.downloadWorkbook(longId).questionList.map { it.answers }.sortedBy { it.single() }
+        )
+
+        // Deleting one workbook leaves the other in the list.
+        sharedCommand.deleteWorkbook(longId)
+        own.load()
+        assertEquals(listOf(shortId), (own.flow.value as Resource.Success).value.map { it.id })
+    }
+
+    @Test
     fun answerHistoryIsRecordedAndListedForSignedInUsersOnly() = runBlocking {
         val workbookId = UUID.randomUUID().toString()
         val command = AnswerHistoryCommandUseCase(AnswerHistoryRepositoryImpl(db), userRepository)
@@ -129,6 +161,18 @@
         // Only Bob's entry is listed, and it carries his display name.
         val history = (watch.flow.value as Resource.Success).value.single()
         assertEquals(listOf("Bob", 3, 4), listOf(history.userName, history.numCorrect, history.numSolved))
+
+        // A second user's result for the same workbook joins the list under that user's name, while
+        // a result for another workbook stays out.
+        signIn("second solver")
+        command.createHistory(workbookId, numCorrect = 5, numSolved = 6)
+        command.createHistory(UUID.randomUUID().toString(), numCorrect = 7, numSolved = 8)
+        watch.load()
+        val histories = (watch.flow.value as Resource.Success).value.sortedBy { it.numSolved }
+        assertEquals(
+            listOf(listOf(history.userName, 3, 4), listOf("second solver", 5, 6)),
+            histories.map { listOf(it.userName, it.numCorrect, it.numSolved) }
+        )
     }
 
     @Test
@@ -141,6 +185,10 @@
         val group = groupCommand.createGroup("club")!!
         // The invite link's link parameter contains groupId= followed by the group id.
         val link = groupCommand.createInviteLink(group.id).getQueryParameter("link")!!
+        // The next user never joins this second group, so neither it nor its workbook may show up
+        // in the lists below.
+        val otherGroup = groupCommand.createGroup("other club")!!
+        sharedCommand.uploadWorkbook(localWorkbook("for the other club"), "", isPublic = false, groupId = otherGroup.id)
         signIn("Dave")
         // Dave joins with the id cut from the link and gets the group back.
         assertEquals("club", groupCommand.joinGroup(link.substringAfter("groupId="))!!.name)
@@ -153,6 +201,12 @@
         // Uploaded as not public but into the group, so it shows in the group's list.
         sharedCommand.uploadWorkbook(localWorkbook("for the club"), "", isPublic = false, groupId = group.id)
         assertEquals(listOf("for the club"), (groupWorkbooks.flow.value as Resource.Success).value.map { it.name })
+        // A second upload joins the first one, again without another load.
+        sharedCommand.uploadWorkbook(localWorkbook("also for the club"), "", isPublic = false, groupId = group.id)
+        assertEquals(
+            listOf("also for the club", "for the club"),
+            (groupWorkbooks.flow.value as Resource.Success).value.map { it.name }.sorted()
+        )
 
         groupCommand.exitGroup(group.id)
         groups.load()
@@ -169,10 +223,11 @@
         signIn("Eve")
         assertEquals("Eve", watch.flow.value?.displayName)
         localWorkbook("log me")
-        // The log is written to userLogs under the user's uid. questionCount is 1 because this
-        // Realm holds one workbook with one question.
+        localWorkbook("log me too", listOf("3*3" to "9", "4*4" to "16"))
+        // The log is written to userLogs under the user's uid. questionCount is 3 because this
+        // Realm holds two workbooks, one with a single question and one with two.
         UserLogsUseCase(UserLogRepositoryImpl(WorkbookDataSource(realm), db, auth)).sendUserLog()
-        assertEquals(1L, db.collection("userLogs").document(auth.currentUser!!.uid).get().await().getLong("questionCount"))
+        assertEquals(3L, db.collection("userLogs").document(auth.currentUser!!.uid).get().await().getLong("questionCount"))
         UserAuthCommandUseCase(userRepository).logout()
         // After logout, the watched user becomes null.
         assertNull(watch.flow.value)
